The contract term in the policy approval form (days, months and years) can disagree with the start and end dates beside it. If the dates change again before the server has answered, whichever answer arrives last fills the term, even when it belongs to dates already replaced. If one of the dates is emptied, the old term simply stays. The term must always describe the dates currently in the form: an answer for earlier dates must never fill it, and it must be empty while either date is missing. The automatic date adjustment and server messages stay as they are.

The form shows a term in three parts, dias_plazo, meses_plazo and anhos_plazo, and the user does not type them. They are derived from fecha_inicio and fecha_terminacion, so the only thing that makes them worth showing is that they match those two dates. At present there are two ways in which they stop matching, and both come from how the results are written rather than from how the difference is calculated.

The first is ordering. Both the end-date handler and changeFechaInicio send the dates to DiferenciaEntreFechasDS and fill the three items inside a DSCallback. That callback runs whenever the reply arrives, and nothing in it checks whether the dates are still the ones that were sent. With two requests pending, the last reply to arrive wins, and that need not be the last one asked for.

Suppose the user picks an end date and then corrects it at once. The first request comes back with dias "15", meses "0", anhos "0", and the second with dias "15", meses "2", anhos "1". If the second reply arrives first, the present code shows 15, 2, 1 and then overwrites it with 15, 0, 0, which is the term of the abandoned end date. With the new code the late reply is recognised as old and the form keeps 15, 2, 1.

The same race touches the branches that never ask the server. When the end falls before the start, the handler pulls the start back to the end and writes 0, 0, 0 immediately. If an earlier request is still pending, its reply lands afterwards and replaces the zeros, so the form shows two equal dates with, say, 15 days and 2 months between them. changeFechaInicio has the mirror image of this when it moves the end up to the start. A remedy that only compares one fetch with another would miss this case.

The second way is an empty date. The handler returns straight away when either date is null, and changeFechaInicio has an empty branch for it. Take a form with 15, 2, 1 in the term whose end date is then cleared: today the three items keep 15, 2, 1 although there is no end date to measure to. A pending reply can also fill them after the date has gone. The wanted result is three empty items, since zero would claim a term of no length, which is a different statement from having no term.

I settle on a counter in the data source, consulta_plazo. Every request takes the next number and keeps it in a final local, and every direct write or clearing of the term advances the counter as well. When a reply comes in, its number is compared with the current one, and on a mismatch the callback leaves the term alone. This covers fetch against fetch, fetch against zeros, and fetch against an emptied date with one rule.

An alternative is to keep the two dates that were sent and compare them with the dates in the form when the reply arrives. That handles most cases, but not the adjusted one: if a request for two equal dates is pending and an adjustment then produces that same pair, the reply would count as current and replace the zeros. It also needs two nullable dates compared in each callback. The counter follows the order of events, which is the actual subject here.

I also consider clearing the term as soon as a request goes out, so that nothing outdated shows even for a moment. I leave that out. It would make the items flicker on every date change, and a save made during the wait would probably send an empty term instead of the previous one. That is a separate decision about saving, and the task only asks that an outdated answer never fills the term.

Because the request and its callback exist twice with the same criteria and the same parsing, adding the check in both copies would invite them to drift apart. So I bring the request into one private method, consultarPlazo, and the writes into asignarPlazo and limpiarPlazo. The two callers keep what really differs between them: the end-date handler moves the start, and changeFechaInicio moves the end. Neither rule changes, and neither does the focus that goes with it.

Equal dates need some care. After an adjustment the two dates are equal and the term is 0, 0, 0 with no server call, whereas equal dates chosen by the user do go to the server, because both comparisons are strict. The server may well count such a span in its own way, so I do not fold the two cases together. The adjusted branches call asignarPlazo with zeros, and everything else with two dates calls consultarPlazo, exactly as the conditions divide it today.

The error path stays in the same order. WinModalError.mostrarMensaje is called first for every response, so an outdated reply that failed still reports its message; only its effect on the term is dropped. This matters, because a failed old request today resets a correct newer term to 0, 0, 0. A failure of the current request still gives zeros. The check sits before the first record is parsed, so an outdated reply is not read at all.

The detail screen for policy approval calls calcularFechaInicio and changeFechaInicio on the shared instance, so both names, their public access and their lack of parameters stay. That screen does notice one difference: calling changeFechaInicio while a date is empty now empties the term. If it makes that call while loading a record that holds a term but no end date, the stored term disappears from the form; whether such records occur still has to be checked. The reset of both uploads at the end of changeFechaInicio keeps running on every branch.

A counter held by the instance is enough because the form items are fields of that same instance, and browser callbacks run one at a time, so no locking is needed. One limit remains: if the form is filled with another record without either date path running, the counter does not advance, and a reply still pending could reach the new record. The screen's call to changeFechaInicio probably covers the usual case, and I do not try to detect record changes from here.

A test should hold back two replies and release them in reverse order, expecting the values of the second request. It should do the same with an adjustment after a pending request and expect 0, 0, 0, and with a cleared end date and expect three empty items even after the late reply. A failed old reply should show its message and leave the newer term intact, while a failed current one should give zeros. Finally, equal dates chosen by hand should still reach the server. The comments that speak of the term being left unchanged have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Defines a SmartGWT data source for policy approval records: the server field schema, the grid
  * columns and the edit form items. The form takes the start date as the latest of the approval,
  * ARL and RP dates. Start and end dates drive a fetch from DiferenciaEntreFechasDS that fills the
- * read-only days, months and years term fields. Two upload windows attach PDF files for the
+ * read-only days, months and years term fields; only the reply for the latest dates is used, and
+ * the term is empty while either date is. Two upload windows attach PDF files for the
  * contract and the policy approval form. The item fields are assigned only in
  * defineReplaceFieldItem, so calcularFechaInicio and changeFechaInicio need that method to have
  * run first.
@@ -47,12 +48,16 @@
 public class ApruebaPolizaDS extends BaseDataSource {
 
 	/**
-	 * Term parts shown read-only in the form; only the date-difference response or the zero reset
-	 * writes them.
+	 * Term parts shown read-only in the form; only asignarPlazo and limpiarPlazo write them.
 	 */
 	CcTextItem dias_plazo;
 	CcTextItem meses_plazo;
 	CcTextItem anhos_plazo;
+	/**
+	 * Advances with every term request and every write of the term. A date-difference reply whose
+	 * number is no longer the current one belongs to earlier dates and is not used.
+	 */
+	private int consulta_plazo = 0;
 
 	/**
 	 * Date items shared by the anonymous change handlers and the two public helper methods.
@@ -235,9 +240,10 @@
 		fecha_terminacion.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event)
 			{ 
-				// If either date is empty the handler returns and leaves the term unchanged.
+				// If either date is empty there is no term, so the three fields are emptied.
 				if( fecha_inicio.getValueAsDate() == null || fecha_terminacion.getValueAsDate() == null )
 				{
+					limpiarPlazo();
 					return;
 				}
 				// End before start: the start is pulled back to the end and the term becomes 0/0/0
@@ -246,39 +252,11 @@
 				{
 					fecha_inicio.setValue(fecha_terminacion.getValueAsDate());
 					fecha_inicio.focusInItem();
-					dias_plazo.setValue((int) 0);
-					meses_plazo.setValue((int) 0);
-					anhos_plazo.setValue((int) 0);
+					asignarPlazo(0, 0, 0);
 				}
 				else
 				{
-					// Otherwise both formatted dates go to the date-difference source as fecha_ini
-					// and fecha_fin.
-					Criteria cri = new Criteria();
-					cri.setAttribute("fecha_ini", DateToolSH.formatDate(fecha_inicio.getValueAsDate()));
-					cri.setAttribute("fecha_fin", DateToolSH.formatDate(fecha_terminacion.getValueAsDate()));
-					DiferenciaEntreFechasDS.getInstance().fetchData(cri,new DSCallback() {
-						public void execute(DSResponse response, Object rawData, DSRequest request) {
-							// Called before the status check, so it gets every response,
-							// successful or not.
-							WinModalError.mostrarMensaje(response, rawData, request);
-							if (response.getStatus() != DSResponse.STATUS_SUCCESS) {     
-								dias_plazo.setValue((int) 0);
-								meses_plazo.setValue((int) 0);
-								anhos_plazo.setValue((int) 0);
-								return;
-							}
-							Record []datos =response.getData() ;
-							// Only the first record is read; for example dias "15", meses "2" and
-							// anhos "1" fill the three fields with 15, 2 and 1.
-							int dias = Integer.parseInt(datos[0].getAttribute("dias")) ;
-							int meses = Integer.parseInt(datos[0].getAttribute("meses")) ;
-							int anhos = Integer.parseInt(datos[0].getAttribute("anhos")) ;
-							dias_plazo.setValue(dias);
-							meses_plazo.setValue(meses);
-							anhos_plazo.setValue(anhos);
-						}
-					});
+					consultarPlazo();
 				}
 
 			}
@@ -440,49 +418,24 @@
 	/**
 	 * Keeps the end on or after the start. If the start is later, the end is moved up to it and
 	 * the term becomes 0/0/0. Otherwise the term is fetched from the server. While either date is
-	 * empty, the term is left as it is.
+	 * empty, the term is empty too.
 	 */
 	public void changeFechaInicio(){
 		if( fecha_inicio.getValueAsDate() == null || fecha_terminacion.getValueAsDate() == null )
 		{
-			// Without both dates there is no term to compute yet.
+			// Without both dates there is no term to show.
+			limpiarPlazo();
 		}
 		else if( fecha_inicio.getValueAsDate().compareTo(fecha_terminacion.getValueAsDate()) > 0)
 		{
 			// The start is later, so the end is moved up to it and focus goes to the end date.
 			fecha_terminacion.setValue(fecha_inicio.getValueAsDate());
 			fecha_terminacion.focusInItem();
-			dias_plazo.setValue((int) 0);
-			meses_plazo.setValue((int) 0);
-			anhos_plazo.setValue((int) 0);
+			asignarPlazo(0, 0, 0);
 		}
 		else
 		{
-			// Same request as the end-date handler: both dates are formatted and sent as fecha_ini
-			// and fecha_fin.
-			Criteria cri = new Criteria();
-			cri.setAttribute("fecha_ini", DateToolSH.formatDate(fecha_inicio.getValueAsDate()));
-			cri.setAttribute("fecha_fin", DateToolSH.formatDate(fecha_terminacion.getValueAsDate()));
-			DiferenciaEntreFechasDS.getInstance().fetchData(cri,new DSCallback() {
-				public void execute(DSResponse response, Object rawData, DSRequest request) {
-					// Shows any server message first; a failed status then resets the term to
-					// 0/0/0.
-					WinModalError.mostrarMensaje(response, rawData, request);
-					if (response.getStatus() != DSResponse.STATUS_SUCCESS) {     
-						dias_plazo.setValue((int) 0);
-						meses_plazo.setValue((int) 0);
-						anhos_plazo.setValue((int) 0);
-						return;
-					}
-					Record []datos =response.getData() ;
-					int dias = Integer.parseInt(datos[0].getAttribute("dias")) ;
-					int meses = Integer.parseInt(datos[0].getAttribute("meses")) ;
-					int anhos = Integer.parseInt(datos[0].getAttribute("anhos")) ;
-					dias_plazo.setValue(dias);
-					meses_plazo.setValue(meses);
-					anhos_plazo.setValue(anhos);
-				}
-			});
+			consultarPlazo();
 		}
 
 		// Runs on every branch, even when a date is empty, so both uploads accept a new file after
@@ -490,4 +443,57 @@
 		archivo_cab.habilitarNuevaCarga();
 		archivo_cab1.habilitarNuevaCarga();
 	}
+
+	/**
+	 * Asks the server for the term between the start and end dates, which must both be set. The
+	 * reply is used only if the term has not been requested or written again in the meantime.
+	 */
+	private void consultarPlazo(){
+		final int consulta = ++consulta_plazo;
+		Criteria cri = new Criteria();
+		cri.setAttribute("fecha_ini", DateToolSH.formatDate(fecha_inicio.getValueAsDate()));
+		cri.setAttribute("fecha_fin", DateToolSH.formatDate(fecha_terminacion.getValueAsDate()));
+		DiferenciaEntreFechasDS.getInstance().fetchData(cri,new DSCallback() {
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				// Called before any check, so it gets every response, successful or not.
+				WinModalError.mostrarMensaje(response, rawData, request);
+				// The dates have changed since this request was sent.
+				if( consulta != consulta_plazo )
+				{
+					return;
+				}
+				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+					asignarPlazo(0, 0, 0);
+					return;
+				}
+				Record []datos =response.getData() ;
+				// Only the first record is read; for example dias "15", meses "2" and anhos "1"
+				// fill the three fields with 15, 2 and 1.
+				int dias = Integer.parseInt(datos[0].getAttribute("dias")) ;
+				int meses = Integer.parseInt(datos[0].getAttribute("meses")) ;
+				int anhos = Integer.parseInt(datos[0].getAttribute("anhos")) ;
+				asignarPlazo(dias, meses, anhos);
+			}
+		});
+	}
+
+	/**
+	 * Writes the three term parts and makes any pending reply outdated.
+	 */
+	private void asignarPlazo(int dias, int meses, int anhos){
+		consulta_plazo++;
+		dias_plazo.setValue(dias);
+		meses_plazo.setValue(meses);
+		anhos_plazo.setValue(anhos);
+	}
+
+	/**
+	 * Empties the three term parts and makes any pending reply outdated.
+	 */
+	private void limpiarPlazo(){
+		consulta_plazo++;
+		dias_plazo.clearValue();
+		meses_plazo.clearValue();
+		anhos_plazo.clearValue();
+	}
 }
